When the label of the single-line input floats to the top, the field and placeholder can sit directly against its bottom edge. Neither the height rule nor the placement has any way to keep a gap there.

Let callers give an optional spacing in pixels to both the height calculation and the placement. It should open gradually as the label rises and be complete when the label reaches the top. The container should grow by the same amount, so that the content still fits. Inputs without a label get no extra space, and callers that ask for no spacing keep today's sizes and positions.

The present code reserves room for the raised label in two places. In calculateHeight, labelHeight times animationProgress, rounded, is added to the tallest child. In place, labelOffset gets the same product from labelPlaceable.height, and calculateVerticalPosition takes it as minY, the highest position a child may have. Both amounts consist of the label's height and nothing else, so a child that is pushed down to minY at progress 1 starts exactly where the label ends. A design that wants air between the two cannot express it through these functions.

I want the spacing to be part of the reserved amount, so the formula becomes the label's height plus the spacing, scaled by progress. Scaling the sum makes the gap open together with the label's movement, and at progress 0 nothing is reserved, as now. A constant gap would make a resting input taller or push its content down while the label is still centred, which looks wrong.

The two sides have to agree. If only calculateHeight knew the spacing, the container would be taller but the field could still touch the label. If only place knew it, the field would be pushed down and could run past the bottom. I therefore put the formula into one private helper, calculateLabelOffset, that both functions call, so the rounding is identical as well. Rounding the spacing separately could differ by a pixel: a label of 15 with spacing 3 at 0.5 gives 9 when the sum is rounded, but 8 plus 2 when each part is.

Take a field of 24, a label of 16, no placeholder and a minHeight of 0. At progress 1 the present height is 24 plus 16, so 40, and the field's centred y of 8 is raised to minY 16, flush with the label. With spacing 4 the height becomes 44, the centred y is 10 and minY is 20, so the field starts 4 pixels below the label and ends exactly at 44. At progress 0.5 the height goes from 32 to 34 and the offset from 8 to 10, and the field again ends at the container's bottom.

A large minHeight shows why the placement matters by itself. With minHeight 56 and the same children at progress 1, the height is 56 both with and without the spacing, because 40 and 44 are both below it. The field is centred at 16 today, which is again the label's bottom edge. With the spacing, minY is 20, so the gap appears although the container has not grown.

The case without a label needs care. In place, labelOffset stays 0 because the assignment runs only for a non-null label. calculateHeight sees only a number, and a missing label probably arrives there as 0. Adding the spacing blindly would give such an input unused height, so the helper returns 0 when labelHeight is 0. A label that exists but measures zero gets the same answer on both sides.

Both functions take the new labelSpacing as a last parameter with a default of 0. Existing calls keep compiling, and with 0 the sum is just the label's height, so their results stay the same. I considered letting callers pad the label instead, but then the padding would also count in the max over the children and would shift the label's centring at rest. What remains is that a caller must hand the same value to both functions, and to the height calculation for intrinsic queries too, so the KDoc says this. It also says that the value is expected to be non-negative; I do not add a check for it.

Tests should pin the height at progress 0, 0.5 and 1 with spacing 4, the unchanged height at spacing 0, and the absence of extra height when labelHeight is 0. A placement test should check that the field starts at 20 and ends at 44 in the example above, and that it also starts at 20 when the container is 56 high.

@@ -39,6 +39,10 @@
 
 /**
  * Высота общего контейнера
+ *
+ * @param labelSpacing неотрицательный отступ в пикселях между поднятым лейблом и содержимым под ним.
+ * Растёт вместе с прогрессом анимации и не учитывается, если высота лейбла равна 0. Должен
+ * совпадать со значением, переданным в [place], в том числе при расчёте intrinsic-размеров.
  */
 internal fun calculateHeight(
     textFieldHeight: Int,
@@ -46,19 +50,24 @@
     placeholderHeight: Int,
     animationProgress: Float,
     constraints: Constraints,
+    labelSpacing: Int = 0,
 ): Int {
-    // The label's height, scaled by progress, is added on top of the tallest child. At 0 the label
-    // only counts in the max; at 1 its full height is added.
+    // The label's height plus labelSpacing, scaled by progress, is added on top of the tallest
+    // child. At 0 the label only counts in the max; at 1 its full height and the spacing are added.
     val containerHeight =
         max(textFieldHeight, max(placeholderHeight, labelHeight)) +
-            (labelHeight * animationProgress).roundToInt()
+            calculateLabelOffset(labelHeight, labelSpacing, animationProgress)
     return max(constraints.minHeight, containerHeight)
 }
 
 /**
  * Размещает элементы в контейнере пропорционально прогрессу анимации лейбла.
  * - Лейбл смещается от центра контейнера к его верхнему краю.
- * - Поле ввода и плейсхолдер центрируются, но не выше высоты лейбла, умноженной на прогресс анимации.
+ * - Поле ввода и плейсхолдер центрируются, но не выше суммы высоты лейбла и отступа под ним,
+ * умноженной на прогресс анимации.
+ *
+ * @param labelSpacing неотрицательный отступ в пикселях под поднятым лейблом, тот же, что передан
+ * в [calculateHeight]. Без лейбла не учитывается.
  */
 internal fun Placeable.PlacementScope.place(
     totalHeight: Int,
@@ -66,6 +75,7 @@
     labelPlaceable: Placeable?,
     placeholderPlaceable: Placeable?,
     animationProgress: Float,
+    labelSpacing: Int = 0,
 ) {
     // Stays 0 without a label, so the placeholder and field are only centered.
     var labelOffset = 0
@@ -73,7 +83,7 @@
     // The label's y runs from centered at progress 0 to the top at 1. With totalHeight 50 and a
     // 20px label, it is 15 when centered and rounds to 8 at 0.5.
     labelPlaceable?.let { labelPlaceable ->
-        labelOffset = (labelPlaceable.height * animationProgress).roundToInt()
+        labelOffset = calculateLabelOffset(labelPlaceable.height, labelSpacing, animationProgress)
         labelPlaceable.placeRelative(
             x = 0,
             y = lerp(
@@ -104,3 +114,19 @@
     minY: Int,
     placeable: Placeable,
 ): Int = maxOf(Alignment.CenterVertically.align(placeable.height, totalHeight), minY)
+
+/**
+ * Vertical space reserved for the label above the field and placeholder: its height plus
+ * labelSpacing, scaled by progress. calculateHeight and place share it, so the added height and the
+ * offset round the same way. With a 16px label and spacing 4, it is 10 at 0.5 and 20 at 1.
+ *
+ * It is 0 for a labelHeight of 0, so the spacing never appears without a label.
+ */
+private fun calculateLabelOffset(
+    labelHeight: Int,
+    labelSpacing: Int,
+    animationProgress: Float,
+): Int {
+    if (labelHeight == 0) return 0
+    return ((labelHeight + labelSpacing) * animationProgress).roundToInt()
+}
